Deleting a raw-material usage batch can credit its stock twice. If two delete requests for the same batch overlap, for instance after a double click, both read the usage rows and both add every Qty back to UnitsInStock, so the stock figure ends up too high. A delete of a batch that is already gone also tells the user it was "Deleted". A batch must be undone once only, however many requests arrive. When neither the batch nor any usage row exists, the user should get a not-found error instead. Deletes running inside a caller's transaction must still succeed in that case.

The heart of this delete is a read followed by writes that depend on it. The code selects every row of `rawmaterialsused` for the batch, and for each row it deletes the row, adds its Qty to `UnitsInStock` in `stocks_rawm` and removes the journal entry. After the loop it deletes the header from `rawmaterialsused_b`. All of it follows `db.beginTransaction()` when the servlet owns the transaction, which makes it look safe against concurrent use.

It isn't, because the SELECT is a plain read. A transaction makes the writes succeed or fail together, but it does not stop a second transaction from reading the same usage rows before the first one commits. The backticks suggest a MySQL-style database, where a plain select normally takes no row locks, so two overlapping requests can both hold the full list of rows.

The damage then comes from the order of the writes. The second request's delete of a usage row probably waits for the first to commit and then matches nothing. Nothing in the loop looks at that. The next statement is the stock update, which runs regardless, and because it is relative (`UnitsInStock` plus Qty) it adds the quantity again. A relative update protects against lost updates, but it gives no protection against being applied twice.

Take batch 12 with one usage row, Qty 3 and StockID 7, while stock 7 stands at 10. With the present lines, request A and request B both read the row. A deletes it, raises stock 7 to 13 and commits. B's delete finds no row, its update still runs, and stock 7 ends at 16. The correct figure is 13, and since the usage row is gone, nothing left in the batch explains the 3 extra units.

There is a quieter form of the same fault when the requests follow each other instead of overlapping. If B starts after A has committed, its select returns no rows, the loop does nothing and the stock stays at 13. The header delete matches nothing either, yet the code carries on to the message that ends in "Deleted" for BatchID 12. The user is told that something happened when nothing did. An ID that never existed gets the same answer.

The two belong together. Once overlapping requests are made to queue, the loser of the race arrives in that second situation whenever the winner commits: it wakes up and finds an empty batch. If I only serialise the requests, I turn a double credit into a false confirmation, so the code also has to recognise that there was nothing to delete.

For the queueing I want a lock taken by the reads themselves. The header row in `rawmaterialsused_b` is the natural thing to lock first, because there is one per batch and every delete of that batch can ask for it before anything else. A select on `ID_` with FOR UPDATE makes the second request wait until the first transaction ends, and it also tells me whether the header exists. If the first request rolls back, the second one finds everything in place and does the work properly.

I also put FOR UPDATE on the select of the usage rows. The header lock covers two deletes of the same batch when the header exists, but the present code happily undoes rows whose header is missing, and some other code may delete a single usage row without touching the header. Locking the rows covers both. It matters for freshness too: a locking read in MySQL returns the latest committed state, whereas a plain select may answer from an older snapshot, which would matter most inside a caller's transaction that has already read something.

The obvious alternative is to test how many rows the usage delete affected and skip the stock update when it is zero. The code ignores whatever `db.executeUpdate` returns, and I would have to check that it returns a count at all. It would also leave each request working through a stale list row by row. Deleting the header first would serialise the requests as well, but it gives no answer about existence without that same count. Locking reads need only `executeQuery`, `next` and `release`, which this code already uses in the same way.

The loop moves into a private method that returns how many rows it undid, and the header lock gets a small one of its own that returns whether the header was found. The main block then reads as lock, undo, check, delete header. The statements for each row and their order stay as they are, including the journal call with 0 and 18. With both answers in hand, the missing batch is the case where there is no header and the count is zero. A header without rows is still a real batch and is deleted as today, and rows without a header are still undone and reported as deleted.

For a missing batch I throw a `ValidationException` before the header delete. The general catch already handles that kind of failure by setting the session error from the exception's message, and when the servlet owns the transaction it rolls back, which also releases the locks. Going back to batch 12, under the new lines request B waits at the header, then finds no header and zero rows. Stock 7 stays at 13, and the user sees the item label followed by "Usage with BatchID: '12' not found".

Nested use needs care. The servlet that deletes stock intake batches refers to this one by its "/RawM_StockUsageDelBatch.jsp" path, so it probably runs this delete inside its own transaction. For such a caller an empty usage batch may be perfectly normal, and today it ends with `TransactionSuccess` set to true. Throwing there would make the caller's whole operation fail over something that needs no undoing, so the not-found error applies only when `commit` is true. The locks are taken in both modes, and in the nested one they last until the caller's transaction ends.

The cost is that a second request now waits instead of racing ahead. If the wait exceeds the database's lock timeout, that surfaces as an SQL failure from the first select, before any stock is touched. Always taking the header before the rows keeps two deletes of one batch from deadlocking on each other. Whether `BatchID` is indexed still has to be checked, because without an index the row lock may cover more of the table than the batch. Tables on an engine without row locks would not gain this protection either.

A test should pin the stock figure above all. Two connections deleting batch 12 at once must leave stock 7 at 13, with exactly one confirmation and one error. A plain repeat of the delete must leave the stock alone and give the not-found text. I would also cover a header with no rows and rows with no header, both of which must still confirm, and a nested call for a missing batch, which must set `TransactionSuccess` to true and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Deletes a raw-material usage batch and undoes its stock effect. In modes 4 and 5, with the
- * revert flag set, it reads every usage row of the batch. For each row it deletes the row, adds
+ * revert flag set, it locks the batch header and then every usage row of the batch, so that
+ * overlapping deletes of one batch undo it only once. For each row it deletes the row, adds
  * its Qty back to the referenced stock row's UnitsInStock and deletes that row's journal entry. It
- * then deletes the batch header. A TransactionCommit request attribute that is present and false
+ * then deletes the batch header. A batch with neither a header nor usage rows is reported to the
+ * user as not found. A TransactionCommit request attribute that is present and false
  * makes the code run inside a caller's transaction. In that case it skips settings loading,
  * begin/finish transaction, logging, notifications and the user message, and reports the outcome
  * in the TransactionSuccess request attribute.
@@ -84,29 +86,20 @@
                             db.beginTransaction();
                         }
 
-                        String stockUsageId;
-                        // Each usage row is undone before the batch header is deleted. For
-                        // example, a row with Qty 3 and StockID 7 adds 3 to stock 7's UnitsInStock
-                        // and removes the journal entry whose source is that row's ID.
-                        QueryResult uses = db.executeQuery("SELECT * from `rawmaterialsused` where `BatchID`=" + batchNo);
-                        while (uses.next()) {
-                            stockUsageId = uses.getString("ID");
-                            // delete stock usage
-                            sql = "delete from `rawmaterialsused`   WHERE `ID` =" + stockUsageId + " ";
-                            db.executeUpdate(sql);
-
-                            // add back  to stock
-                            sql = "UPDATE `stocks_rawm` SET "
-                                    + "`UnitsInStock` = `UnitsInStock` + " + uses.getString("Qty") + "";
-                            sql += " WHERE `ID` =" + uses.getString("StockID") + " ";
-                            db.executeUpdate(sql);
-
-                            // delete the associated journal entry
-                            AccountingUtil.deleteJournalBySource(db, session,
-                                    0, ApplicationHelper.toId(stockUsageId),
-                                    18);
-                        }
-                        uses.release();
+                        // The header is locked first. A second delete of the same batch waits here
+                        // until the first one has ended, and then finds nothing left to undo.
+                        boolean headerFound = lockBatchHeader(db, batchNo);
+                        // Each usage row is undone before the batch header is deleted.
+                        int undoneRows = undoUsageRows(db, session, batchNo);
+
+                        // No header and no usage rows: the batch never existed or is already
+                        // deleted. A nested caller is not stopped by this, since there is nothing
+                        // to undo.
+                        if (commit && !headerFound && undoneRows == 0) {
+                            throw new ValidationException(session.getItemLabel()
+                                    + " Usage with BatchID: '" + batchNo + "' not found");
+                        }
+
                         // delete stockusage batch
                         sql = "delete  from `rawmaterialsused_b` where `ID_`=" + batchNo + "";
                         db.executeUpdate(sql);
@@ -139,7 +132,7 @@
                                     + ApplicationHelper.translate(session, "with") + " "
                                     + ApplicationHelper.translate(session, "BatchID") + ":" + batchNo);
 
-                            // show message
+                            // show message (a batch that was not found never gets this far)
                             session.setMessage(session.getItemLabel() + " Usage with BatchID"
                                     + ": '" + batchNo + "' " + " Deleted");
                         }
@@ -156,7 +149,8 @@
                         db.rollback();
                     }
                 } catch (Exception ex) {
-                    // Other failures also set the session error message. When nested they are
+                    // Other failures also set the session error message. A batch that was not found
+                    // is one of them, but only outside a caller's transaction. When nested they are
                     // rethrown unchanged after TransactionSuccess is set to false.
                     ApplicationHelper.handleError(ex, session);
                     session.setError(ex.getMessage());
@@ -168,7 +162,8 @@
                     }
                 }
                 // This is reached only when nothing propagated, so a nested caller sees
-                // TransactionSuccess true. That includes the case where revert was not set.
+                // TransactionSuccess true. That includes the case where revert was not set and the
+                // case where the batch had neither a header nor usage rows.
                 if (!commit) {
                     request.setAttribute("TransactionSuccess", true);
                 }
@@ -184,6 +179,53 @@
         ApplicationHelper.renderPage(request, response, db, session, layout, replyBuffer, rpMode);
     }
 
+    /**
+     * Locks the header row of a usage batch until the current transaction ends.
+     *
+     * @return true if the header exists
+     */
+    private boolean lockBatchHeader(DbConnection db, int batchNo) throws SQLException {
+        QueryResult header = db.executeQuery("SELECT `ID_` from `rawmaterialsused_b` where `ID_`="
+                + batchNo + " FOR UPDATE");
+        boolean found = header.next();
+        header.release();
+        return found;
+    }
+
+    /**
+     * Locks and undoes every usage row of a batch. For example, a row with Qty 3 and StockID 7 adds
+     * 3 to stock 7's UnitsInStock and removes the journal entry whose source is that row's ID.
+     *
+     * @return the number of usage rows that were undone
+     */
+    private int undoUsageRows(DbConnection db, UserSession session, int batchNo) throws SQLException {
+        int undone = 0;
+        String sql;
+        // The locking read keeps any other transaction from undoing the same rows.
+        QueryResult uses = db.executeQuery("SELECT * from `rawmaterialsused` where `BatchID`="
+                + batchNo + " FOR UPDATE");
+        while (uses.next()) {
+            String stockUsageId = uses.getString("ID");
+            // delete stock usage
+            sql = "delete from `rawmaterialsused`   WHERE `ID` =" + stockUsageId + " ";
+            db.executeUpdate(sql);
+
+            // add back  to stock
+            sql = "UPDATE `stocks_rawm` SET "
+                    + "`UnitsInStock` = `UnitsInStock` + " + uses.getString("Qty") + "";
+            sql += " WHERE `ID` =" + uses.getString("StockID") + " ";
+            db.executeUpdate(sql);
+
+            // delete the associated journal entry
+            AccountingUtil.deleteJournalBySource(db, session,
+                    0, ApplicationHelper.toId(stockUsageId),
+                    18);
+            undone++;
+        }
+        uses.release();
+        return undone;
+    }
+
     @Override
     public String getServletInfo() {
         return "RawM_StockUsageDelBatch";
